When a thread is interrupted during a blocking read, the wrapped stream may react by failing with its own IOException instead of returning. ProgressInputStream then lets that raw exception through, although the thread is flagged as interrupted, so a cancelled transfer looks like an ordinary I/O failure and the count of bytes transferred is lost. Any read that fails while the thread is flagged as interrupted should surface as ExecutionInterruptedException, carrying the count so far and keeping the original failure as its cause. Failures without an interrupt must reach the caller exactly as they do today.

The class promises to throw ExecutionInterruptedException once the current thread is flagged as interrupted. Each of the three read methods tries to keep that promise by calling checkInterrupted before the read from source and again straight after it. The second call is there for an interrupt that arrives while the read is blocking, and the comment on checkInterrupted says as much.

The second call only runs if the read returns. If source throws, control leaves the method at that line and nobody looks at the flag. That matters because throwing is a normal way for a stream to answer an interrupt. A stream over an interruptible channel closes the channel and throws ClosedByInterruptException with the interrupt status set. Code that cancels by interrupting the thread and closing the connection gets a similar result, usually some socket exception. In both cases the flag is set, and the caller still receives the raw exception.

The two outcomes are hard for a caller to reconcile. The same cancellation gives ExecutionInterruptedException if data happens to arrive, and an unrelated IOException if the source gives up first. BaseBinaryFileDownloader wraps its input in this class, and it probably separates an interrupted download from a failed one by exception type, so a cancelled download could be treated as a network error. I still have to check how it handles the two. The count is lost as well, because only the exception built in checkInterrupted has bytesTransferred filled in from bytesRead.

Take a resumed transfer with initialBytes of 1000 that has delivered 500 bytes, so bytesRead is 1500. The thread blocks in read(buffer, offset, length), is interrupted, and source throws ClosedByInterruptException. Today the caller gets that exception, with no count on it. With the fix, the failure is caught, the flag is found set, and the caller gets ExecutionInterruptedException with bytesTransferred at 1500 and the ClosedByInterruptException as its cause.

Now take the same state with a connection reset and no interrupt. Today the caller gets the reset exception. With the fix the catch block runs, the check finds no flag and returns, and the block throws the very same object on. Type, message and stack trace are what they were, so ordinary failure handling in callers is unaffected.

The tempting short form is to put the second check in a finally block. It would cover the failing read, but an exception thrown from finally silently replaces the one in flight, and the original failure would vanish. Someone diagnosing a cancelled transfer should still be able to see what the source reported. An explicit catch lets me hand the failure over, so I give checkInterrupted an overload that takes it, and the version without arguments delegates with null. The message and the count are then still built in a single place.

I also considered deciding by exception type, for example converting every InterruptedIOException. That goes wrong in both directions. SocketTimeoutException is an InterruptedIOException, and a plain timeout is no interrupt; a socket closed during cancellation, on the other hand, reports an exception with nothing about interruption in its type. The thread's flag is what the class already relies on, so I keep it as the only criterion. The limit is that a stream which clears the flag before throwing InterruptedIOException still has its own exception passed through, as happens now.

An interrupt and a genuine failure can coincide. If the connection drops and the flag is set in the same window, the caller sees ExecutionInterruptedException even though the interrupt did not cause the drop. I think that is right: a read that returns data with the flag set is already reported as interrupted, so a failing one should not be treated differently. The cause keeps the real failure available. I attach it with initCause because the constructor used here takes just a message, and I skip the call when there is no failure, so the exception from the plain check looks as it does today.

The count needs no special treatment. When source throws, the method never reaches the code behind its second check, so bytesRead still holds what earlier reads delivered, which is the right figure for an interrupted transfer. The cast to int in checkInterrupted also stays as it is; bytesTransferred is filled the same way on both paths. I catch only IOException, so runtime exceptions such as a bad offset or length continue straight to the caller.

The comments need to move with the behaviour. The one on checkInterrupted says it runs after each read, which has to become each read that returns, and the new overload needs its own line on what happens to the failure. The description at the top of the file should also state that a read failing under an interrupt counts as an interruption, since that is the contract callers depend on.

Tests should use a source that sets the current thread's interrupt flag and then throws an IOException, once for each of the three read methods, since each has its own catch. They should pin the ExecutionInterruptedException type, bytesTransferred after some data has been delivered from a nonzero initialBytes, and that the cause is the thrown instance. A companion case throws without setting the flag and asserts that the same instance comes out. Each test has to clear the interrupt flag afterwards so that it does not leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input stream to count bytes read, reporting the running count and a fixed total to a
  * listener after each read that returns data, and to throw ExecutionInterruptedException once the
- * current thread is flagged as interrupted. The count starts at initialBytes, so a resumed
- * transfer reports its full offset.
+ * current thread is flagged as interrupted, even if the wrapped stream's read fails with an
+ * IOException of its own at that point. The count starts at initialBytes, so a resumed transfer
+ * reports its full offset.
  */
 package unnamed;
 
@@ -24,16 +25,32 @@
   }
 
   /**
-   * Run both before and after each read, so an interrupt raised during a blocking read is seen
-   * before that data is counted; the exception carries the count so far, cast to int.
+   * Run both before each read and after each read that returns, so an interrupt raised during a
+   * blocking read is seen before that data is counted; the exception carries the count so far,
+   * cast to int.
    */
   private final void checkInterrupted()
+      throws IOException
+  {
+    checkInterrupted(null);
+  }
+
+  /**
+   * The same check for a read that threw; failure is null if there was none. If the thread is
+   * flagged as interrupted, the failure becomes the cause of the exception. Otherwise this
+   * returns, and the caller has to rethrow the failure itself.
+   */
+  private final void checkInterrupted(IOException failure)
       throws IOException
   {
     if (InterruptUtils.isCurrentInterrupted())
     {
       ExecutionInterruptedException interruption = new ExecutionInterruptedException(new StringBuilder(21 + String.valueOf(getClass()).length()).append(getClass()).append(" - thread interrupted").toString());
       interruption.bytesTransferred = (int) bytesRead;
+      if (failure != null)
+      {
+        interruption.initCause(failure);
+      }
       throw interruption;
     }
   }
@@ -57,7 +74,16 @@
     int code;
 
     checkInterrupted();
-    code = this.source.read();
+    try
+    {
+      code = this.source.read();
+    }
+    catch (IOException failure)
+    {
+      // The interrupt itself may be what made the read fail.
+      checkInterrupted(failure);
+      throw failure;
+    }
     checkInterrupted();
     // read() returns -1 at end of stream, which is not counted.
     if (code >= 0)
@@ -73,7 +99,16 @@
       throws IOException
   {
     checkInterrupted();
-    int bytes = source.read(buffer);
+    int bytes;
+    try
+    {
+      bytes = source.read(buffer);
+    }
+    catch (IOException failure)
+    {
+      checkInterrupted(failure);
+      throw failure;
+    }
     checkInterrupted();
     // A read of 0 bytes or -1 at end of stream sends no progress report.
     if (bytes > 0)
@@ -89,7 +124,16 @@
       throws IOException
   {
     checkInterrupted();
-    int bytes = this.source.read(buffer, offset, length);
+    int bytes;
+    try
+    {
+      bytes = this.source.read(buffer, offset, length);
+    }
+    catch (IOException failure)
+    {
+      checkInterrupted(failure);
+      throw failure;
+    }
     checkInterrupted();
     if (bytes > 0)
     {
